When the user tries to add one more unit of a product whose order limit is already reached, the click does nothing and gives no explanation. It looks as if the screen is broken, especially when the amount is split over several basket entries and each one looks small. The user should get a short toast that states the limit and, where it helps, the total already in the basket.

onAddItemClick calls addItem only when canIncrease is true, and canIncrease compares getTotalAmount(basketItem) with basketItem.maxAmount using a strict less-than. When the comparison fails there is no else branch, so nothing happens, and the comment above the check says outright that the click is ignored with no message. The refusal itself is right. What is missing is the explanation, and the presenter already has both numbers needed to give one.

I want to send the message through messageNotifier with SystemMessageType.TOAST, straight from the refusing branch. A new method on the view interface would also work, but it would make the fragment implement something for a single line of text. Routing it through errorHandler would be wrong, because nothing has failed: the limit is a normal rule. The fragment passes its add clicks to onAddItemClick, so its call stays as it is, and the signature does not change.

The wording depends on the situation, so I put it in a private getLimitMessage next to canIncrease. Take a single entry with amount 5 and maxAmount 5. Today 5 < 5 is false and the click vanishes; with the change the user reads "The limit for this product is 5". Now take two entries of the same product with amounts 2 and 3 and the same maxAmount. A click on the first one is also refused, yet that entry shows only 2, so quoting the limit alone would be puzzling. Here the total of 5 exceeds the entry's own amount, and the text becomes "The limit for this product is 5, your basket already has 5 in total".

Two further cases need care. If maxAmount falls below what is already in the basket, for example 7 units against a limit of 5, the total is worth stating even for a single entry, so the condition also covers a total above maxAmount. If maxAmount is 0, "the limit is 0" reads badly, so that case gets its own sentence, and it is tested first because a total above 0 would otherwise match the second branch. The comment in onAddItemClick has to change too, since it would no longer be true. The check still relies on the list from the last load, so the message can be only as fresh as that list.

Tests should pin down that a click at the limit sends exactly one toast and never calls increaseCountInBasket, with one case for each of the three texts, and that a click at 4 of 5 still goes to addItem and sends no limit message. Two things still have to be checked outside this class: whether the list disables its add button at the limit, which would keep such clicks from arriving, and whether these English texts fit the language used elsewhere in the interface.

@@ -49,6 +49,25 @@
     private fun canIncrease(basketItem: BasketItem): Boolean =
         getTotalAmount(basketItem) < basketItem.maxAmount
 
+    /**
+     * Explains why an increase was refused. The total is mentioned only when the clicked entry
+     * does not make the limit obvious by itself: the product is split over several entries, or
+     * the basket already holds more than maxAmount.
+     */
+    private fun getLimitMessage(basketItem: BasketItem): String {
+        val maxAmount = basketItem.maxAmount
+        val totalAmount = getTotalAmount(basketItem)
+        return when {
+            // Checked first, because any total above zero would also match the next branch.
+            maxAmount <= 0 ->
+                "No more of this product can be ordered"
+            totalAmount > basketItem.amount || totalAmount > maxAmount ->
+                "The limit for this product is $maxAmount, your basket already has $totalAmount in total"
+            else ->
+                "The limit for this product is $maxAmount"
+        }
+    }
+
     private fun saveBasket(items: List<BasketItem>) {
         // Must be assigned before the loop, because canIncrease reads this.items and not the
         // parameter.
@@ -71,10 +90,12 @@
     }
 
     fun onAddItemClick(basketItem: BasketItem) {
-        // Relies on the list from the last load; once the limit is reached the click is ignored
-        // with no message.
+        // Relies on the list from the last load; once the limit is reached the basket is left as
+        // it is and the user is told why.
         if (canIncrease(basketItem))
             addItem(basketItem)
+        else
+            messageNotifier.send(getLimitMessage(basketItem), SystemMessageType.TOAST)
     }
 
     fun onRemoveItemClick(basketItem: BasketItem) {
